The downloader judges success and failure by the wrong signals. A server that sends no Content-Length, such as a chunked response, is reported as "文件不存在" even though the file is there. An error page that carries a length is either saved and reported as finished, or ends in a misleading "创建本地文件失败". A connection that drops before the announced size still ends in onFinish. Streams and the connection also stay open after a failure. Only a real 200 body should count as a download, and it should be saved whether or not a size is given. Short bodies and other statuses should end in clear errors, and everything should be released in every case.

Today download opens an HttpURLConnection, calls connect and reads getContentLength right away. Everything then depends on that one number. If it is negative, the listener gets onError("文件不存在") and the connection is dropped. If it is zero or more, a FileOutputStream is opened on dir/fileName, the input stream is copied in 1024-byte chunks with a percentage sent every tenth chunk, and onFinish is called once read returns a non-positive value. The status code is never looked at. The number of bytes actually received is never compared with the announced size.

That produces several wrong outcomes, and they come from one cause: the content length is used as the test for whether the server has a file. Take a server that serves the file with chunked transfer encoding. getContentLength returns -1, so a perfectly good download is reported as a missing file and the prepared file stays as prepareFile left it. Now take a missing file where the server answers 404 with an error page and a length of, say, 162. fileSize is 162, so the code opens the output stream and asks for getInputStream. HttpURLConnection throws FileNotFoundException for a 404. That exception lands in the catch that reports "创建本地文件失败", as though the local disk were at fault. Other 4xx and 5xx answers throw a plain IOException and become "IO异常". A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, is worse. Its small body is read, written as the download, and reported through onFinish.

The third gap is truncation. Suppose a 20480-byte file loses its connection after 3072 bytes and read simply returns -1. The loop ends, the stream is closed, and onFinish fires for a file that is mostly missing. The caller, a DownloadCallback inside DownLoaderService, then has no way to tell this apart from success.

Resources leak as well. The connection, the output stream and the input stream are locals inside the try. When any IOException is thrown, for instance from write on a full disk or from read on a reset, neither stream is closed and the connection is not disconnected. Even a successful download never calls disconnect.

Here is the plan. I ask for the status code right after connect and accept only HTTP_OK. A 404 keeps the existing "文件不存在" message, since that text already means a missing file to the caller. Any other status gets a new message, "服务器响应异常: " followed by the code, so a 500 is no longer reported as a local file problem. I accept only 200, not every 2xx, because a GET without a Range header has no reason to get 206, and a 204 has no body worth saving. Once the status is accepted, the body is always copied, whatever the content length says.

Progress needs a size. I keep the existing every-tenth-chunk scheme and the long multiplication, but guard it with fileSize > 0 in the same condition as proIndex >= 10. When the size is unknown, no percentages are sent, but the file is still written and onFinish still arrives. The guard also covers a declared length of 0. That case never reached the division before, because an empty body never entered the loop. With the new condition it cannot divide by zero even if a misbehaving server sends bytes after announcing 0. I considered sending some invented progress for unknown sizes, but onProgress takes a percentage, and making one up would lie to the caller.

For truncation, after the loop I compare len, the running count, with fileSize. If the size is known and len is smaller, the listener gets onError("下载不完整") instead of onFinish. I only check for too few bytes. More bytes than announced cannot happen with a well-formed response, and rejecting it would risk failing good downloads for odd servers.

For cleanup, the connection and both streams move out of the try as nullable locals. A finally block closes the input stream and the output stream quietly and disconnects the connection if it was opened. I add a small private static helper that closes a Closeable and prints the stack trace of a failing close, matching how the catch blocks already treat exceptions. That needs an import of java.io.Closeable. On the success path I still call ostream.close() explicitly inside the try and then set ostream to null. That way a failing final flush is still reported as "IO异常" rather than swallowed by the quiet close. The early returns for bad status codes and for truncation are safe because finally runs on them too.

Worked through the new lines, the examples come out like this. A chunked 200 response of 5000 bytes has fileSize -1. The loop writes all five chunks, sends no onProgress, finds nothing to compare len against and calls onFinish. Before, the same response gave onError("文件不存在"). The 20480-byte file cut at 3072 bytes reports 100 * 1024 / 20480 = 5 on its first chunk as before. Afterwards it ends with onError("下载不完整") instead of onFinish. The 404 ends with "文件不存在" before any output stream is opened, so the prepared file is not truncated by a FileOutputStream. A 500 ends with "服务器响应异常: 500".

Things that stay the same: prepareFile still runs first and still creates the directory and an empty file. MalformedURLException, FileNotFoundException from opening the output stream, ProtocolException and other IOExceptions keep their existing messages and catch order. The 1024-byte buffer, the starting value 12 for proIndex and the long arithmetic are untouched. The constructor and the public download and prepareFile signatures do not change, so the caller's one-line construction and call keep compiling. The listener is still called on the calling thread. The header comment at the top describes the old rule that a missing size is an error, so it has to be rewritten. So does the inline comment above the copy, which says the prepared file stays empty.

Tests should pin down the four outcomes with a local server. A 200 with Content-Length should give onProgress values and one onFinish, with the file holding exactly the body. A chunked 200 should give onFinish, no onProgress and the full file. A 404 should give "文件不存在", and a 503 the status message with 503 in it. A server that announces more bytes than it sends and then closes should give "下载不完整" and no onFinish. It is also worth checking that after a forced write failure no file handle stays open. On Android that probably has to be checked through StrictMode's leaked-closable detection rather than directly.

One remaining question is whether DownloadCallback treats every onError the same way, for example by deleting the partial file or showing the text directly. If it matches on the exact strings, it probably needs to learn the two new messages. That still has to be checked, but the existing messages keep their meaning, so existing handling stays correct.

@@ -1,13 +1,17 @@
 /*
  * Downloads a URL over HTTP GET into dir/fileName on the calling thread and reports through a
- * DownloadListener. download first creates the directory and an empty file. It then copies the
- * body in 1024-byte chunks, sending percentages along the way and onFinish at the end. I/O
- * failures end in onError with a short message rather than a thrown exception.
+ * DownloadListener. download first creates the directory and an empty file. Only a 200 response
+ * is saved; a 404 or any other status ends in onError. The body is then copied in 1024-byte
+ * chunks, sending percentages along the way when the server gives a size, and onFinish at the
+ * end. A body shorter than the announced size ends in onError instead of onFinish. I/O failures
+ * end in onError with a short message rather than a thrown exception, and the streams and the
+ * connection are released in every case.
  */
 package cn.alvarel.alvarel2b.service;
 
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,48 +40,64 @@
     public void download() {
         URL reqUrl = null;
         int fileSize = -1;
+        HttpURLConnection connection = null;
+        FileOutputStream ostream = null;
+        InputStream is = null;
         try {
             prepareFile();
             reqUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) reqUrl.openConnection();
+            connection = (HttpURLConnection) reqUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
+            // Anything but 200 carries no file body: an error or redirect page must not be saved
+            // as the download and reported as finished.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                listener.onError("文件不存在");
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                listener.onError("服务器响应异常: " + responseCode);
+                return;
+            }
             fileSize = connection.getContentLength();
             int currentCount = -1;
-            // A negative content length means the server gave no size, so no percentage can be
-            // computed. This is reported as an error, and the prepared file stays empty.
-            if (fileSize >= 0) {
-                FileOutputStream ostream = new FileOutputStream(new File(dir, fileName));
-                InputStream is = connection.getInputStream();
-                int length = -1;
-                long len = 0;
-                byte[] buffer = new byte[1024];
-                // Starting at 12 makes the first chunk report progress; after that the counter
-                // resets and every tenth chunk reports.
-                int proIndex = 12;
-                while ((length = is.read(buffer)) > 0) {
+            // A negative content length means the server gave no size (for example a chunked
+            // response). The body is still saved, but no percentage can be computed, so no
+            // progress is reported.
+            ostream = new FileOutputStream(new File(dir, fileName));
+            is = connection.getInputStream();
+            int length = -1;
+            long len = 0;
+            byte[] buffer = new byte[1024];
+            // Starting at 12 makes the first chunk report progress; after that the counter
+            // resets and every tenth chunk reports.
+            int proIndex = 12;
+            while ((length = is.read(buffer)) > 0) {
 
-                    len = len + length;
-                    // progress is reported only every tenth chunk
-                    if (proIndex >= 10) {
-                        // Multiplying in long avoids int overflow. With fileSize 20480 and 3072
-                        // bytes read, this gives 15; for a 30 MB file, 100 times the length would
-                        // already exceed the int range.
-                        currentCount = (int) ((long) 100 * len / fileSize);
-                        proIndex = 0;
-                        listener.onProgress(currentCount);
-                    }
-                    proIndex += 1;
-                    ostream.write(buffer, 0, length);
+                len = len + length;
+                // progress is reported only every tenth chunk, and only when the size is known
+                if (fileSize > 0 && proIndex >= 10) {
+                    // Multiplying in long avoids int overflow. With fileSize 20480 and 3072
+                    // bytes read, this gives 15; for a 30 MB file, 100 times the length would
+                    // already exceed the int range.
+                    currentCount = (int) ((long) 100 * len / fileSize);
+                    proIndex = 0;
+                    listener.onProgress(currentCount);
                 }
-                ostream.close();
-                listener.onFinish();
-
-            } else {
-                listener.onError("文件不存在");
-                connection.disconnect();
+                proIndex += 1;
+                ostream.write(buffer, 0, length);
             }
+            ostream.close();
+            ostream = null;
+            // A known size that was not reached means the connection ended early; the partial
+            // file must not be reported as finished.
+            if (fileSize >= 0 && len < fileSize) {
+                listener.onError("下载不完整");
+                return;
+            }
+            listener.onFinish();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             listener.onError("文件不存在");
@@ -90,6 +110,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             listener.onError("IO异常");
+        } finally {
+            closeQuietly(is);
+            closeQuietly(ostream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
@@ -110,4 +136,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
